Reading lessons can only be requested by passing a category's name as a string, and the method then compares that string against four literals that repeat the CategoriesTypes constant names. Code that already holds a constant has to turn it into its name so the method can match it back. A misspelt name such as "grammar1" gives an empty list, just like a real category would if it had no rows. Callers should be able to request a category's lessons by its constant, and find out whether a name is a known category. Every existing string call must behave exactly as before.

Today getWrittenAitems takes a String and runs a chain of four equalsIgnoreCase tests against the literals "basics", "grammer1", "grammer2" and "stories". Each branch appends its rows to a fresh ArrayList, and the method returns that list. If no literal matches, the list comes back empty. A null name throws NullPointerException at the first test, because equalsIgnoreCase is called on the argument.

The literals spell the names of the CategoriesTypes constants a second time. That duplication causes the awkwardness. The category screen probably walks CategoriesTypes.values(), takes a constant by position, calls name() on it, and hands the string to getWrittenAitems. The method then does a text comparison to work out which constant it was given. A type-safe value goes through a string round trip for nothing. The file also offers no way to ask whether a string names a category at all. The only sign of a bad name is an empty list, which a caller cannot tell apart from a category that has no rows.

I want the enum to become the single source of the category names. To do that I give CategoriesTypes a static lookup, fromName, that walks values() in declaration order and returns the first constant whose name() equals the argument ignoring case, or null when none does. I then add a method that takes the constant itself, getWrittenAitemsFor, and holds the four branches. The string method shrinks to one line that resolves the name and passes the result on.

I name the constant method getWrittenAitemsFor instead of overloading getWrittenAitems, and the reason is one specific call. The existing test calls getWrittenAitems(null) to check for the NullPointerException. With overloads taking a String and a CategoriesTypes, that literal null call would no longer compile, because both overloads fit equally well. A separate name keeps every current call site compiling and resolving to the same method.

Inside getWrittenAitemsFor I keep the if / else-if chain and only change the conditions to category == CategoriesTypes.basics and so on. A switch on the enum would read more naturally. But the body of every case would then sit one tab deeper, and every row line in all four blocks would have to move just for indentation. Comparing enum constants with == is the normal identity check for enums, and it leaves the row lines exactly as they are. The order of the rows, which decides where a lesson appears, is then certain not to change.

The string path has to behave exactly as before. For a non-null name, the old chain tested the literals in the order basics, grammer1, grammer2, stories. fromName tests the same four spellings in the same order, since those are the declaration order and the names of the constants. The first constant that matches ignoring case is the same one the old chain would have picked. Once the constant is chosen, the same branch runs with the same rows in the same order.

Two examples show this. The name "STORIES" currently fails the first three tests and matches the fourth, which gives ten rows starting with "Un sauhait" and s1.html. Under the new lines, fromName returns CategoriesTypes.stories, getWrittenAitemsFor takes the stories branch, and the caller again gets those same ten rows. The name "grammar1" currently matches nothing and returns an empty list. Under the new lines, fromName returns null, getWrittenAitemsFor matches no branch, and the caller again gets an empty, freshly built list.

The null name needs checking too. In fromName, the first pass of the loop evaluates categoryName.equalsIgnoreCase(type.name()) with categoryName null, so it still throws NullPointerException before anything else happens. That keeps the existing test's expectation. It is also why fromName calls equalsIgnoreCase on the argument rather than on type.name(): the other way round would quietly turn a null name into an empty list.

A null constant handed straight to getWrittenAitemsFor is a new case. None of the == comparisons match, so it falls through to the return and yields an empty list. That matches how the file already treats a name that matches nothing. It also means the string method can pass along whatever fromName returns without checking for null itself. I state this in the new method's javadoc, so nobody expects an exception there.

Every call still allocates a new ArrayList inside getWrittenAitemsFor, so callers can still change the returned list without affecting anyone else. The header comment says this, and it stays true.

Several comments become false and have to be rewritten. The file header says getWrittenAitems matches against four names spelled like the constants. The inline comment credits equalsIgnoreCase in the chain itself. The closing comment talks about no name matching. The enum's javadoc says the constant names are spelled like "the strings tested above". After the change there are no such strings, and the matching happens in fromName. I rewrite each of these to describe the new route: name to fromName to constant to rows. I keep the warning that position in the list, not the number in the file name, decides where a lesson appears, because that still holds for both entry points.

Callers keep working unchanged. The category screen still passes CategoriesTypes.values()[position].name() and gets the same rows. Later it could call getWrittenAitemsFor(values()[position]) and skip the string entirely, but that is its choice and nothing requires it. The existing tests on the row counts 23, 25, 11 and 10 for the four categories, on "STORIES", on "grammar1" and on null all keep their current results.

Tests should pin down the new surface. getWrittenAitemsFor should give the same counts as the string method for every constant. fromName should return the matching constant for mixed-case input such as "Grammer2", return null for "grammar1" and throw NullPointerException for null. getWrittenAitemsFor(null) should return an empty list. It would also help to check that, for every constant, getWrittenAitems(type.name()) and getWrittenAitemsFor(type) produce lists of the same size, so the two entry points cannot drift apart if a fifth category is ever added to the enum.

@@ -1,9 +1,10 @@
 /*
  * Supplies the reading lessons of a category as a list of rows, each built from a title and an
- * HTML file name. getWrittenAitems matches the category name case-insensitively against four
- * names, spelled like the CategoriesTypes constants. It builds a fresh list on every call, so
- * callers may change the result. An unknown name yields an empty list, and a null name throws
- * NullPointerException because equalsIgnoreCase is called on it.
+ * HTML file name. Rows can be asked for by CategoriesTypes constant through getWrittenAitemsFor,
+ * or by name through getWrittenAitems, which resolves the name case-insensitively with
+ * CategoriesTypes.fromName. Every call builds a fresh list, so callers may change the result. An
+ * unknown name, or a null constant, yields an empty list; a null name throws NullPointerException
+ * because equalsIgnoreCase is called on it.
  */
 package DataBase;
 
@@ -13,14 +14,24 @@
 public class WrittenListItems {
 	
 	/**
-	 * Rows are added in list order, and the file names are not sequential in that order (basics
-	 * goes 1, 4, 5, 13, 6 and so on). Position in the list, not the number in the file name,
-	 * therefore decides where a lesson appears.
+	 * Returns the rows of the category whose name matches categoryName, ignoring case. Rows come
+	 * back in list order, and the file names are not sequential in that order (basics goes 1, 4,
+	 * 5, 13, 6 and so on). Position in the list, not the number in the file name, therefore
+	 * decides where a lesson appears. A name that matches no constant yields an empty list.
 	 */
 	public static List<WrittenRowTemplate> getWrittenAitems(String categoryName){
+		// fromName compares with equalsIgnoreCase, so "Basics" or "BASICS" select the basics rows.
+		return getWrittenAitemsFor(CategoriesTypes.fromName(categoryName));
+	}
+
+	/**
+	 * Returns the rows of the given category in list order, so callers that hold a CategoriesTypes
+	 * constant need not pass through its name. A null category matches no branch and yields an
+	 * empty list.
+	 */
+	public static List<WrittenRowTemplate> getWrittenAitemsFor(CategoriesTypes category){
 		List<WrittenRowTemplate> Items = new ArrayList<WrittenRowTemplate>();
-		// equalsIgnoreCase lets "Basics" or "BASICS" select this same branch.
-		if (categoryName.equalsIgnoreCase("basics")) {
+		if (category == CategoriesTypes.basics) {
 			// Each row is built from a title string followed by an HTML file name.
 			Items.add(new WrittenRowTemplate("Le passé composé","1.html"));
 			Items.add(new WrittenRowTemplate("Les articles définis, indéfinis, partitifs","4.html"));
@@ -46,7 +57,7 @@
 			Items.add(new WrittenRowTemplate("Complément du nom","24.html"));
 			Items.add(new WrittenRowTemplate("Dans, d'en, dent","25.html"));
 		}
-		else if (categoryName.equalsIgnoreCase("grammer1")) {
+		else if (category == CategoriesTypes.grammer1) {
 			Items.add(new WrittenRowTemplate("الاسماء","nouns.html"));
 			Items.add(new WrittenRowTemplate("حروف العله","vowel.html"));
 			Items.add(new WrittenRowTemplate("نطق الحروف المركبة","acsent2.html"));
@@ -74,7 +85,7 @@
 			Items.add(new WrittenRowTemplate("الافعال المساعدة","g3.html"));
 			
 		}
-		else if (categoryName.equalsIgnoreCase("grammer2")) {
+		else if (category == CategoriesTypes.grammer2) {
 			Items.add(new WrittenRowTemplate("À LA BOULANGERIE","t1.html"));
 			Items.add(new WrittenRowTemplate("ACHETER UN VÊTEMENT","t2.html"));
 			Items.add(new WrittenRowTemplate("A lʼoffice de tourisme","t3.html"));
@@ -88,7 +99,7 @@
 			Items.add(new WrittenRowTemplate("réservation d'une chambre d’hôtel","t11.html"));
 
 		}
-		else if (categoryName.equalsIgnoreCase("stories")) {
+		else if (category == CategoriesTypes.stories) {
 			Items.add(new WrittenRowTemplate("Un sauhait","s1.html"));
 			Items.add(new WrittenRowTemplate("Le vieux vendeur","s2.html"));
 			Items.add(new WrittenRowTemplate("La satisfaction","s3.html"));
@@ -100,20 +111,34 @@
 			Items.add(new WrittenRowTemplate("L'amour","s9.html"));
 			Items.add(new WrittenRowTemplate("La confiance","s10.html"));
 		}
-		// Every branch reaches this return, and when no name matched the list is empty rather than
-		// null.
+		// Every branch reaches this return, and when category is null no branch matched, so the
+		// list is empty rather than null.
 		return Items;
 		
 	}
 	/**
-	 * The constant names are spelled like the strings tested above, so
-	 * CategoriesTypes.basics.name() passed to getWrittenAitems selects the basics branch.
+	 * getWrittenAitems resolves a name through fromName, so CategoriesTypes.basics.name(), in any
+	 * casing, selects the basics rows; getWrittenAitemsFor takes the constant itself.
 	 */
 	public enum CategoriesTypes {
 		basics,
 		grammer1,
 		grammer2,
 		stories;
+
+		/**
+		 * Returns the constant whose name equals categoryName ignoring case, or null when none
+		 * does. The constants are tried in declaration order, and a null name throws
+		 * NullPointerException because equalsIgnoreCase is called on it.
+		 */
+		public static CategoriesTypes fromName(String categoryName) {
+			for (CategoriesTypes type : values()) {
+				if (categoryName.equalsIgnoreCase(type.name())) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 
 
